In the contact picker, a group header shows only the group's name. When a group is collapsed, nothing tells the user whether anyone in it is already selected, or how many. They have to expand every group to check their picks before sending. The picker should be able to show, after each group name, how many of that group's users are checked out of how many it holds. That count must agree exactly with the check marks on the rows. Screens that don't want it must look exactly as they do now, so it should be an opt-in setting on the adapter.

Today getGroupView sets the group label to mContact.getGroups().get(groupPosition).getName() and nothing else. The same name goes to UserUtils.setGroupAvatar, and the arrow follows isExpanded. The selection state lives in the hosting SelectContactActivity. getGroupCount copies its checkedUsers set and mGroupID into the adapter's checkedUsers and groupId fields, and getChildView reads those copies to choose between the cho and uncho drawables. So the adapter already knows everything needed to summarise a group's selection. It only uses that knowledge row by row, and only for rows the user has expanded.

The real need is a per-group summary in the header, such as the group name followed by "(2/5)". I want it to be an option that is off by default. The activity creates the adapter with new ContactListAdapter(this) and feeds it through myNotify. Neither call should change what the screen shows unless the activity asks for the count.

The most important constraint is that the header count must never disagree with the check marks. The decision in getChildView is not a plain set lookup. A user with role 9 counts as checked only when their user ID is in the set and their group ID, turned into a string, equals the selected group ID. Everyone else counts on their user ID alone. If I copied that rule into the header code, the two copies could drift apart. So I will pull the decision out into one private helper, isUserChecked(ContactUser). getChildView will call it, and so will the new counting code. The explanatory comment about role 9, with its example of user 42 in group 7, moves onto that helper, where it stays true.

I also considered another approach: have the activity build the summary strings and push them in. But the adapter already reads the selection from the activity on every getGroupCount. Computing the count here reuses exactly the snapshot the rows use. The activity needs no extra bookkeeping, and the activity code does not change at all.

The counting helper, getCheckedCount(int groupPosition), loops from zero up to getChildrenCount(groupPosition). It takes each user with the same mContact.getGroups().get(groupPosition).getUsers().get(i) chain that getChildView uses, and counts the ones isUserChecked accepts. Bounding the loop with getChildrenCount means a null group yields zero, matching how getChildrenCount already treats it. It also avoids naming the group's element type, which this file never imports. The total shown after the slash is getChildrenCount as well, so numerator and denominator come from the same view of the model.

For the option itself, I add a boolean field showCheckedCount, a setter setShowCheckedCount and a getter isShowCheckedCount. The setter calls notifyDataSetChanged only when the value actually changes, so that toggling redraws the headers immediately. This matches how myNotify redraws after swapping the model. When the flag is false, getGroupView produces the same label it does now.

In getGroupView I read the name into a local once. The avatar call gets the bare name, as before, because setGroupAvatar keys its picture off the name and appending numbers would break that. The label gets the name, plus " (" + checked + "/" + total + ")" when the option is on. The comment above those lines currently says the group name drives both the avatar and the label. That stops being strictly true when the count is shown, so I reword it.

Two existing comments need to change with this. The one in getGroupCount says the re-read keeps the check marks current. It now keeps the header counts current too, because getGroupView runs after the count like the rows do. The file header describes what group rows and child rows show, so it gets a sentence about the optional count.

Here is an example. Take a group named "Class 1" holding user 42 with role 9 and group ID 7, and user 43 with role 1. The activity's checkedUsers is {"42", "43"} and mGroupID is "7". Today the header reads "Class 1" and both rows show cho. With the option on, the header reads "Class 1 (2/2)". If mGroupID is "8" instead, row 42 shows uncho under both versions, and the header reads "Class 1 (1/2)". The header and the marks agree because they come from the same helper.

There is one edge case I have to be honest about. The role-9 branch calls groupId.equals(...) after checkedUsers.contains(...) succeeds. If the activity ever held a role-9 user's ID while mGroupID was null, that would throw. Today it can only happen when that row is drawn. With the count on, it could happen while drawing the header of a collapsed group. I keep the expression exactly as it is, so that nothing changes for the rows. The activity probably sets mGroupID whenever it checks a role-9 user, but that still has to be checked before turning the option on. Similarly, checkedUsers is only assigned in getGroupCount. The list calls that before drawing any header, so the header path has the same precondition the row path already has.

The cost is a pass over a group's users each time its header is drawn. For a contact picker these groups are small. Caching the counts would need invalidation every time the activity's set changes, which happens outside the adapter. Recomputing from the fresh snapshot is both simpler and always correct.

A test should fix the behaviour with the option off: the label equals the group name and the avatar is requested with that name. With the option on, the role-9 case above should give (2/2) and (1/2) for the two group IDs. A group with no checked users should read (0/n). Toggling the setter to its current value should not notify, and toggling to a new value should. The check mark on each child row should stay identical to what the inline logic produced.

@@ -4,7 +4,8 @@
  * model and redraws. The adapter does not own the selection state: getGroupCount copies the
  * checked user IDs and the selected group ID from the hosting SelectContactActivity, and
  * getChildView reads those copies, so the context must be that activity. With no model set, the
- * list has no groups.
+ * list has no groups. Optionally, each group header can also show how many of its users are
+ * checked out of its total, computed with the same rule as the child check marks.
  */
 package com.syrarel.leiapp.message.adapter;
 
@@ -35,6 +36,7 @@
 	private Set<String> checkedUsers; // 已经选择的人
 	private String groupId; // 已经选择的组ID
 	private int role, sex; // 角色 ，性别
+	private boolean showCheckedCount; // 组标题是否显示已选人数
 
 	/**
 	 * Replaces the model outright and triggers a full redraw; passing null empties the list.
@@ -44,6 +46,21 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns the "checked/total" count after each group name on or off and redraws when the
+	 * value changes. Off by default, in which case headers show the bare group name.
+	 */
+	public void setShowCheckedCount(boolean show) {
+		if (this.showCheckedCount != show) {
+			this.showCheckedCount = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowCheckedCount() {
+		return showCheckedCount;
+	}
+
 	public ContactListAdapter(Context context) {
 		mContext = context;
 		inflater = LayoutInflater.from(mContext);
@@ -51,8 +68,8 @@
 
 	@Override
 	public int getGroupCount() {
-		// Re-read on every count, so the check marks drawn afterwards reflect the activity's
-		// selection as of the latest count.
+		// Re-read on every count, so the check marks and group counts drawn afterwards reflect
+		// the activity's selection as of the latest count.
 		checkedUsers = ((SelectContactActivity) mContext).checkedUsers;
 		groupId = ((SelectContactActivity) mContext).mGroupID;
 		return mContact == null ? 0 : mContact.getGroups().size();
@@ -112,11 +129,16 @@
 		} else {
 			groupHolder = (GroupHolder) convertView.getTag();
 		}
-		// The group name drives both the avatar and the label.
-		UserUtils.setGroupAvatar(mContact.getGroups().get(groupPosition)
-				.getName(), groupHolder.group_icon);
-		groupHolder.group_name.setText(mContact.getGroups().get(groupPosition)
-				.getName());
+		// The group name drives the avatar; the label is the name, optionally followed by the
+		// checked count.
+		String groupName = mContact.getGroups().get(groupPosition).getName();
+		UserUtils.setGroupAvatar(groupName, groupHolder.group_icon);
+		if (showCheckedCount) {
+			// e.g. "Class 1 (2/5)": checked users of this group over its size.
+			groupName = groupName + " (" + getCheckedCount(groupPosition) + "/"
+					+ getChildrenCount(groupPosition) + ")";
+		}
+		groupHolder.group_name.setText(groupName);
 		// The arrow icon follows the expanded state that the list passes in.
 		if (isExpanded) {
 			groupHolder.foldview.setImageResource(R.drawable.icon_item_open);
@@ -146,20 +168,7 @@
 		ContactUser contactUser = mContact.getGroups().get(groupPosition)
 				.getUsers().get(childPosition);
 		childHolder.tv_name.setText(contactUser.getName());
-		boolean checked = false;
-		// Users with role 9 count as checked only when their ID is in the checked set and their
-		// group ID matches the selected group. For example, user 42 in group 7 is checked only if
-		// the set holds "42" and the selected group is "7". All other users are checked on their
-		// ID alone.
-		if (9 == contactUser.getRole()) {
-			if (checkedUsers.contains(contactUser.getUserID() + "") && groupId.equals(contactUser.getGroupID()+"")) {
-				checked = true;
-			} else {
-			checked = false;
-			}
-		} else {
-			checked = checkedUsers.contains(contactUser.getUserID() + "");
-		}
+		boolean checked = isUserChecked(contactUser);
 		childHolder.rightview.setImageResource(checked ? R.drawable.cho : R.drawable.uncho);
 		// role and sex are overwritten for each row and used only for this avatar call.
 		role = contactUser.getRole();
@@ -168,6 +177,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Users with role 9 count as checked only when their ID is in the checked set and their
+	 * group ID matches the selected group. For example, user 42 in group 7 is checked only if
+	 * the set holds "42" and the selected group is "7". All other users are checked on their
+	 * ID alone.
+	 */
+	private boolean isUserChecked(ContactUser contactUser) {
+		if (9 == contactUser.getRole()) {
+			return checkedUsers.contains(contactUser.getUserID() + "")
+					&& groupId.equals(contactUser.getGroupID() + "");
+		}
+		return checkedUsers.contains(contactUser.getUserID() + "");
+	}
+
+	/**
+	 * Counts the users of a group that show as checked; a null group has none.
+	 */
+	private int getCheckedCount(int groupPosition) {
+		int count = 0;
+		int total = getChildrenCount(groupPosition);
+		for (int i = 0; i < total; i++) {
+			ContactUser contactUser = mContact.getGroups().get(groupPosition)
+					.getUsers().get(i);
+			if (isUserChecked(contactUser)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
